When a description file for a Select cannot be created, replaced or completely written, generation finishes silently, leaving a missing, stale or truncated file. Each such failure should produce a warning on standard error identifying what was affected, while generation still continues with the remaining Selects.

Description file generation can fail in three ways, and none of them is visible today. An IOException lands in an empty catch block and the loop moves to the next Select. When the file cannot be created because an old one is still there, the writing block is passed over with no alternative branch. And print and close on a PrintWriter never throw, so a disk that fills up halfway leaves a truncated file and the code carries on as if all were well. In every case the user learns of it only later, from whatever reads the files.

I want to keep the policy of carrying on, because one bad Select should not cost the others their files. Rethrowing would change that, and EnvironmentDivision, which calls makeEFD, would start seeing failures it does not get today. So I report and continue. The compiler's numbered errors are tempting, but they need a message number and probably a source token, and an unwritable directory belongs to no token. Plain warnings on standard error fit better and leave the numbering alone.

Take a Select whose description name is custfile, with -efo=out/efd pointing at a directory that does not exist. Creation throws, and at present nothing is printed. With the change the user sees a warning that the description files for custfile were not fully generated, followed by (-efo=out/efd) and the exception text. If instead an old custfile.xml cannot be deleted, today it silently stays; afterwards a warning gives its path and says it could not be replaced.

For incomplete writes I ask checkError after close, since closing flushes the buffer and may itself be what fails. The .iss and .xml branches need the same treatment, and the comment after the catch has to stop saying the exception is ignored. A test should use a missing output directory and a non-empty directory sitting at the .xml path, check that standard error names the right target, and check that a later Select is still attempted. A successful run should print no warning.

@@ -368,6 +368,12 @@
                         writer1.print(content);                            
                 		writer1.print(select.getEfcCode());
                 		writer1.close();
+                		if (writer1.checkError()) {
+                			System.err.println("Warning: " + f + " was not completely written");
+                		}
+                	} else {
+                		// createNewFile returned false: the old file is still there.
+                		System.err.println("Warning: " + f + " already exists and could not be replaced");
                 	}
                 }                    
         		if (pc.options.getOption("-efd") != null || pc.options.getOption("-efa") != null) {
@@ -394,11 +400,21 @@
                         writer.print(content);                            
                 		writer.print(select.getEfdCode());
                 		writer.close();
+                		if (writer.checkError()) {
+                			System.err.println("Warning: " + f + " was not completely written");
+                		}
+                	} else {
+                		// createNewFile returned false: the old file is still there.
+                		System.err.println("Warning: " + f + " already exists and could not be replaced");
                 	}
         		}
-        	} catch (IOException e) {}
-            // Also reached after an IOException, which is ignored, so the next Select is still
-            // processed.
+        	} catch (IOException e) {
+        		System.err.println("Warning: description files for " + select.getEfdName()
+        				+ " not fully generated"
+        				+ (efo != null ? " (-efo=" + efo + ")" : "") + ": " + e);
+        	}
+            // Also reached after an IOException, which is only reported, so the next Select is
+            // still processed.
             select = selects.getNext();
         }
     }
